The two count fields in each student row, solved and target, each carry their own full copy of the same text-handling code. Both copies have the same empty callbacks and the same rule that empty text means 0 and anything else is read as an int. Only the field they store into differs, so any change to the rule has to be made twice and the copies can drift apart. Please keep that rule in one place, with each field stating only where its count goes. What gets stored for any given text must not change.

Each row registers two anonymous TextWatcher implementations, one on editTextQuestionsSolved and one on editTextQuestionsGoal. Both have empty beforeTextChanged and onTextChanged bodies, and both have an afterTextChanged that checks editable.length(), parses the field text into temp and assigns it, or assigns 0 when the text is empty. The only real difference is the target: CozulenSoruSayisi in the first and HedeflenenSoruSayisi in the second. The comment in the second copy even says it uses the same rule as the solved field, which is a sign that the rule wants a single home.

The cost is mostly in maintenance. If the treatment of empty text or the parsing ever needs to change, both bodies have to be found and altered the same way, and missing one would leave the two inputs of a row behaving differently. The duplication also hides the one thing a reader needs to check, namely which count each field feeds, because that assignment sits inside a dozen lines that are otherwise the same. It also appears twice per watcher, once for the parsed value and once for 0.

I put the shared part into a small private abstract class, CountWatcher, that implements TextWatcher. It holds the two empty callbacks and the conversion, and hands the resulting int to an abstract onCountChanged. Each field then supplies an anonymous subclass whose single statement stores the count in its own member of mStudentQuestions[position]. The class can be static because the conversion needs nothing from the adapter; the anonymous subclasses are created inside getView and still capture position and reach the array there.

A smaller option is a helper method that only does the parsing. That would remove the repeated if and else, but both watchers would keep their empty callbacks, which are a good part of the noise. The other option is one concrete watcher with a flag saying which count to write. That replaces two plain assignments with a branch, and a wrong flag at the call site is easier to overlook than a wrong member name. The abstract callback keeps the destination right beside the field it belongs to.

One detail needs care. The present code checks the length of the Editable it receives but parses editTextQuestionsSolved.getText() or editTextQuestionsGoal.getText(). A shared class does not know which EditText it serves, so it parses the Editable itself. In afterTextChanged, Android passes the text the view is holding, so both routes read the same characters. With that, nothing inside the watchers refers to the two EditText locals any more, and their final modifiers have no purpose, so I drop them.

Take the solved field of the row at position 2. If its text becomes "12", the present lines see a non-zero length, parse 12 and store it in CozulenSoruSayisi of element 2. Under the new lines the shared method parses the same "12" and passes 12 to onCountChanged, which stores it in the same member. If the field is then cleared, the length is 0, so the present lines take the else branch and store 0, while the new lines pass 0 to the same callback. The target field goes through the same steps and ends in HedeflenenSoruSayisi.

Text that is neither empty nor a valid int, such as a lone "-" or a number too large for an int, makes Integer.parseInt throw today and still does. Whether the user can type such text probably depends on the input type set in the row layout, which would have to be checked there. Changing that outcome is a separate decision, so I leave it alone. The listeners are also still attached after the starting values are set, so filling a row does not trigger them.

TeacherQuestionStudentDetailsActivity takes the array back through getStudentQuestinos, so the counts must keep landing in the same elements. A test should inflate a row, set "12" in one field and check that only the matching member of that element becomes 12 while the other count keeps its value. It should then clear the field and expect 0. Running the same steps on the other field guards against the two destinations being swapped, which is the one mistake this restructuring could realistically introduce.

@@ -54,8 +54,8 @@
 			TextView txtStudentOrder = (TextView) rowView.findViewById(R.id.txtStudentOrder);
 			TextView txtStudentNumber = (TextView) rowView.findViewById(R.id.txtStudentNumber);
 
-			final EditText editTextQuestionsSolved = (EditText) rowView.findViewById(R.id.editTextQuestionsSolved);
-			final EditText editTextQuestionsGoal = (EditText) rowView.findViewById(R.id.editTextQuestionsGoal);
+			EditText editTextQuestionsSolved = (EditText) rowView.findViewById(R.id.editTextQuestionsSolved);
+			EditText editTextQuestionsGoal = (EditText) rowView.findViewById(R.id.editTextQuestionsGoal);
 
 			txtStudentFullName.setText(mStudentQuestions[position].OgrenciAdSoyad);
 			// The order is followed by " - " so it reads as a prefix to the student number, such
@@ -70,47 +70,39 @@
 
 			// The watchers are added after the initial setText calls, so loading the starting
 			// values does not fire them.
-			editTextQuestionsSolved.addTextChangedListener(new TextWatcher()
+			editTextQuestionsSolved.addTextChangedListener(new CountWatcher()
 			{
 				@Override
-				public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				}
-				@Override
-				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				}
-				@Override
-				public void afterTextChanged(Editable editable) {
-					// Empty text stores 0; otherwise the field text is parsed as an int, so "12"
-					// stores 12.
-					if (editable.length() != 0) {
-						int temp = Integer.parseInt(editTextQuestionsSolved.getText().toString());
-						mStudentQuestions[position].CozulenSoruSayisi = temp;
-					} else {
-						mStudentQuestions[position].CozulenSoruSayisi = 0;
-					}
+				void onCountChanged(int count) {
+					mStudentQuestions[position].CozulenSoruSayisi = count;
 				}
 			});
-			editTextQuestionsGoal.addTextChangedListener(new TextWatcher()
+			editTextQuestionsGoal.addTextChangedListener(new CountWatcher()
 			{
 				@Override
-				public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				}
-				@Override
-				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				}
-				@Override
-				public void afterTextChanged(Editable editable) {
-					// This uses the same rule as the solved field, but writes to the target count.
-					if (editable.length() != 0) {
-						int temp = Integer.parseInt(editTextQuestionsGoal.getText().toString());
-						mStudentQuestions[position].HedeflenenSoruSayisi = temp;
-					} else {
-						mStudentQuestions[position].HedeflenenSoruSayisi = 0;
-					}
+				void onCountChanged(int count) {
+					mStudentQuestions[position].HedeflenenSoruSayisi = count;
 				}
 			});
 		}
 
         return rowView;
     }
+
+	/** Reports each edit of a count field as an int: empty text gives 0, "12" gives 12. */
+	private static abstract class CountWatcher implements TextWatcher
+	{
+		abstract void onCountChanged(int count);
+
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+		}
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+		}
+		@Override
+		public void afterTextChanged(Editable editable) {
+			onCountChanged(editable.length() != 0 ? Integer.parseInt(editable.toString()) : 0);
+		}
+	}
 }
